The launch extras for the package-spending screen are identified by string keys typed out twice, once in newIntent and once in onCreate, and nothing but a comment keeps the two spellings the same. The styles are mixed, and the plate key even ends in a space, so a harmless-looking tidy-up on one side would silently lose a value. Each key should be spelled in exactly one place, used for both writing and reading. The key strings themselves, the newIntent signature, the defaults for missing values and what the fragment receives must all stay as they are.

newIntent stores twelve arguments as Intent extras, and onCreate reads the same twelve back before it builds the fragment. Each side spells the keys as its own string literals. That makes twenty-four literals for twelve keys, and the compiler sees no connection between the two halves of a pair. The only safeguard is the header comment, which says the keys must match character for character.

The keys are easy to get wrong because they follow no single pattern. Some are lower case with a bundle_ prefix, such as "bundle_inquiry_type", and others are upper case, such as "BUNDLE_PAGE_TRACK_ID". The plate key, "bundle_plate_or_chassis ", ends in a space. That space looks like a typing slip, so someone reading only one of the two methods could well remove it, and the code would still compile.

A mismatch would mostly go unnoticed at runtime as well. Eight of the reads, for the plate, the two types, the screen name, the track id and the trigger values among them, either fall back to an empty string through ?: "" or, in the case of fromFab, to false. The three reads at the end of the block have no fallback and would simply give null. Only the package response fails loudly, because its read ends in !!. For the other eleven keys a spelling error turns into a missing value, with no exception to point at the cause.

Take a launch with plateOrChassis set to "34ABC123". Under the present lines the value goes in under the key with the trailing space, and onCreate gets "34ABC123" back, because its literal has the space too. If someone trims only the literal in onCreate, getStringExtra returns null, the fallback makes it "", and the fragment starts without a plate. With one shared constant, the launch still yields "34ABC123", and changing the constant's value moves the write and the read together, so they cannot drift apart.

The fix is therefore to give each key a private constant in the companion object and to use that constant on both sides. The companion object is the natural home: newIntent already lives there, and onCreate can use its private members without a qualifier. A misspelled constant name is a compile error, which is exactly the check that the literals lack. I use an EXTRA_ prefix, since these are Intent extras.

I considered bundling all the arguments into one Parcelable and storing it under a single extra. That would also leave one key to keep straight, but it changes the shape of the Intent and needs a new type, while the fragment's newInstance still takes separate values. The weakness here is only the duplicated spelling, so constants solve it with less movement.

I also leave the key values alone, including the odd space and the mixed case. An Intent can outlive the process that created it when the system restores a task, so a renamed key could miss a value stored under the old one. Some other code may also read these extras by their literal names, which I would have to check before any renaming. A short comment beside the plate constant says that the space belongs to the key, so nobody takes it for a slip.

The types passed to putExtra need a little care, because that method is heavily overloaded. Replacing a literal with a const val String changes only the first argument's expression, not its type, so every call resolves to the overload it uses now. This matters most for fromFab, a nullable Boolean. With null, the extra is stored as null and getBooleanExtra returns its default of false; with true, the read returns true. Both results are the same before and after.

The package response also keeps its present behaviour. If a caller passes null, newIntent still accepts it, and onCreate still throws at the !! on first creation. Whether that screen should handle a missing package more gently is a separate question of product behaviour, and mixing it in here would hide a change of outcome inside a change that is meant to have none.

Callers are not affected. VehicleDamageInquiryFragment and VehicleDamageInquiryDialogFragment both launch the screen through newIntent, whose name, parameters and return type stay the same. Because the constants are private, they add nothing to what other classes can use, and no one can start building this Intent by hand with them.

Two comments have to move with the code. The header's warning about matching literals stops being the rule that a maintainer must follow, so it should describe the shared constants instead. The KDoc on newIntent explains the trailing space by saying that onCreate repeats it, and that explanation now belongs next to the constant. The same KDoc says that onCreate turns null strings into defaults, which is not true of funnelTrackId, project360PageName and queryTransactionId, so I correct that sentence while rewriting it.

A test should build an Intent through newIntent with a different value for each argument and look up every extra by its literal key, including "bundle_plate_or_chassis " with the space. Writing the literals in the test is deliberate, since it pins the strings themselves and would catch an accidental rename of a constant's value. A second case should pass null for the nullable arguments and check that fromFab reads back as false. Launching the activity with such an Intent and checking the fragment's arguments would cover the reading side.

@@ -1,9 +1,9 @@
 /*
  * Hosts the screen where a user spends one of their vehicle damage inquiry packages. A caller
  * builds the launch Intent with newIntent, onCreate reads those extras back and hands them to
- * VehicleDamageUsePackageFragment, and the fragment does the rest. The extra keys written in
- * newIntent and read in onCreate must match character for character. On the first creation the
- * fragment is placed into the layout container.
+ * VehicleDamageUsePackageFragment, and the fragment does the rest. Both methods take the extra
+ * keys from the EXTRA_ constants, so each key is spelled in one place only. On the first creation
+ * the fragment is placed into the layout container.
  */
 package com.jalvera.arch.ui.services.vehicledamageinquiry.usepackage
 
@@ -19,10 +19,27 @@
 class VehicleDamageUsePackageActivity : Hilt_VehicleDamageUsePackageActivity() {
 
     companion object {
+        // Keys of the launch extras, written by newIntent and read by onCreate. The values differ
+        // in style, but they are part of the Intent's contents and must not be changed just to
+        // look uniform.
+        private const val EXTRA_HAS_PACKAGE_RESPONSE = "bundle_has_package_response"
+        // The trailing space belongs to the key.
+        private const val EXTRA_PLATE_OR_CHASSIS = "bundle_plate_or_chassis "
+        private const val EXTRA_INQUIRY_TYPE = "bundle_inquiry_type"
+        private const val EXTRA_SERVICE_TYPE = "bundle_service_type"
+        private const val EXTRA_SCREEN_NAME = "bundle_screen_name"
+        private const val EXTRA_PAGE_TRACK_ID = "BUNDLE_PAGE_TRACK_ID"
+        private const val EXTRA_TRIGGER_POINT = "BUNDLE_TRIGGER_POINT"
+        private const val EXTRA_TRIGGER_CATEGORY_ID = "BUNDLE_TRIGGER_CATEGORY_ID"
+        private const val EXTRA_FROM_FAB = "BUNDLE_FROM_FAB"
+        private const val EXTRA_AUTO_FUNNEL_TRACK_ID = "BUNDLE_AUTO_FUNNEL_TRACK_ID"
+        private const val EXTRA_PROJECT360_PAGE_NAME = "bundle_project360_page_name"
+        private const val EXTRA_QUERY_TRANSACTION_ID = "BUNDLE_QUERY_TRANSACTION_ID"
+
         /**
-         * Stores every argument as an Intent extra under its own key. The plate key ends in a
-         * space, and onCreate reads it with that same trailing space. Extras may be null here;
-         * onCreate turns the null strings into defaults.
+         * Stores every argument as an Intent extra under its own EXTRA_ key. Extras may be null
+         * here; onCreate turns null strings into "", except for funnelTrackId, project360PageName
+         * and queryTransactionId, which it passes on as null.
          */
         fun newIntent(
             context: Context,
@@ -40,20 +57,20 @@
             queryTransactionId: String?
         ): Intent {
             val intent = Intent(context, VehicleDamageUsePackageActivity::class.java)
-            intent.putExtra("bundle_has_package_response", hasPackageResponse)
-            intent.putExtra("bundle_plate_or_chassis ", plateOrChassis)
-            intent.putExtra("bundle_inquiry_type", inquiryType)
-            intent.putExtra("bundle_service_type", serviceType)
-            intent.putExtra("bundle_screen_name", callingScreenName)
-            intent.putExtra("BUNDLE_PAGE_TRACK_ID", trackId)
-            intent.putExtra("BUNDLE_TRIGGER_POINT", triggerPoint)
-            intent.putExtra("BUNDLE_TRIGGER_CATEGORY_ID", triggerCategoryId)
+            intent.putExtra(EXTRA_HAS_PACKAGE_RESPONSE, hasPackageResponse)
+            intent.putExtra(EXTRA_PLATE_OR_CHASSIS, plateOrChassis)
+            intent.putExtra(EXTRA_INQUIRY_TYPE, inquiryType)
+            intent.putExtra(EXTRA_SERVICE_TYPE, serviceType)
+            intent.putExtra(EXTRA_SCREEN_NAME, callingScreenName)
+            intent.putExtra(EXTRA_PAGE_TRACK_ID, trackId)
+            intent.putExtra(EXTRA_TRIGGER_POINT, triggerPoint)
+            intent.putExtra(EXTRA_TRIGGER_CATEGORY_ID, triggerCategoryId)
             // fromFab is a nullable Boolean. A null value is read back by getBooleanExtra as the
             // default false.
-            intent.putExtra("BUNDLE_FROM_FAB", fromFab)
-            intent.putExtra("BUNDLE_AUTO_FUNNEL_TRACK_ID", funnelTrackId)
-            intent.putExtra("bundle_project360_page_name", project360PageName)
-            intent.putExtra("BUNDLE_QUERY_TRANSACTION_ID", queryTransactionId)
+            intent.putExtra(EXTRA_FROM_FAB, fromFab)
+            intent.putExtra(EXTRA_AUTO_FUNNEL_TRACK_ID, funnelTrackId)
+            intent.putExtra(EXTRA_PROJECT360_PAGE_NAME, project360PageName)
+            intent.putExtra(EXTRA_QUERY_TRANSACTION_ID, queryTransactionId)
             return intent
         }
     }
@@ -74,21 +91,21 @@
             // The !! throws if the package response extra is absent, and the later cast throws if
             // the Parcelable is some other type.
             val hasPackageResponse = intent.getParcelableExtra<Parcelable>(
-                "bundle_has_package_response"
+                EXTRA_HAS_PACKAGE_RESPONSE
             )!!
             // Missing strings become "" because the fragment's newInstance takes non-null Strings
             // for these. The last three stay nullable because newInstance accepts null for them.
-            val plateOrChassis = intent.getStringExtra("bundle_plate_or_chassis ") ?: ""
-            val inquiryType = intent.getStringExtra("bundle_inquiry_type") ?: ""
-            val serviceType = intent.getStringExtra("bundle_service_type") ?: ""
-            val callingScreenName = intent.getStringExtra("bundle_screen_name") ?: ""
-            val trackId = intent.getStringExtra("BUNDLE_PAGE_TRACK_ID") ?: ""
-            val triggerPoint = intent.getStringExtra("BUNDLE_TRIGGER_POINT") ?: ""
-            val triggerCategoryId = intent.getStringExtra("BUNDLE_TRIGGER_CATEGORY_ID") ?: ""
-            val fromFab = intent.getBooleanExtra("BUNDLE_FROM_FAB", false)
-            val funnelTrackId = intent.getStringExtra("BUNDLE_AUTO_FUNNEL_TRACK_ID")
-            val project360PageName = intent.getStringExtra("bundle_project360_page_name")
-            val queryTransactionId = intent.getStringExtra("BUNDLE_QUERY_TRANSACTION_ID")
+            val plateOrChassis = intent.getStringExtra(EXTRA_PLATE_OR_CHASSIS) ?: ""
+            val inquiryType = intent.getStringExtra(EXTRA_INQUIRY_TYPE) ?: ""
+            val serviceType = intent.getStringExtra(EXTRA_SERVICE_TYPE) ?: ""
+            val callingScreenName = intent.getStringExtra(EXTRA_SCREEN_NAME) ?: ""
+            val trackId = intent.getStringExtra(EXTRA_PAGE_TRACK_ID) ?: ""
+            val triggerPoint = intent.getStringExtra(EXTRA_TRIGGER_POINT) ?: ""
+            val triggerCategoryId = intent.getStringExtra(EXTRA_TRIGGER_CATEGORY_ID) ?: ""
+            val fromFab = intent.getBooleanExtra(EXTRA_FROM_FAB, false)
+            val funnelTrackId = intent.getStringExtra(EXTRA_AUTO_FUNNEL_TRACK_ID)
+            val project360PageName = intent.getStringExtra(EXTRA_PROJECT360_PAGE_NAME)
+            val queryTransactionId = intent.getStringExtra(EXTRA_QUERY_TRANSACTION_ID)
 
             supportFragmentManager.beginTransaction()
                 .replace(
